When BitmapCache runs over its page limit, or is trimmed to a page count, it picks the document to drop by its position in the map. That position follows key hash codes, so the document being read can lose its thumbnails while one nobody has touched for a long time stays. Adding a document also drops at most one other, which can leave the total well above 256 pages.

Both paths should drop the documents that were used longest ago, and keep dropping until the page count fits. Storing or looking up a thumbnail counts as use.

There are two places that shrink the cache, and both choose their victim by index. In putThumbnail, when a new document arrives and more than 256 pages are cached, the code takes cache.keyAt(0), calls it oldestKey and removes it. In trimCache, a loop calls cache.removeAt(0) until the total fits. The cache is an ArrayMap, which sorts its keys by hash code, so index 0 has nothing to do with age. The comment in putThumbnail says so, while the variable name and the "oldest index first" wording on trimCache suggest otherwise.

A small example shows the effect. The keys "b" and "a" have hash codes 98 and 97, so "a" sits at index 0 even when "b" was cached first. Suppose "b" holds 6 pages from a while ago and "a" holds 8 pages just stored. Today trimCache(10) sees 14 pages and removes "a", the fresh document, leaving the 6 stale pages. With the order based on use, "b" has the lower lastUse, so "b" goes and the 8 fresh pages stay.

The second weakness is in putThumbnail only. It counts the pages once and removes at most one document, however small that document is. Take three documents with 2, 148 and 150 pages, 300 in total, used in that order, with the 2-page one also at index 0. Adding a fourth document now drops 2 pages and carries on with 298, still above the limit. Under the new rule the 2-page document goes first, then the 148-page one, and the loop stops at 150 pages before the new entry is created.

Since both paths need the same rule, I want one private helper that takes the page maximum, and I let putThumbnail and trimCache both call it. The loop condition is the one trimCache already uses, so its stopping point does not move. The helper takes the lock on cache itself. putThumbnail already holds that lock when it calls, which is harmless because the monitor is reentrant, and in trimCache the lock is still released before onTrimmed runs.

For the order, each CacheEntry remembers the value of a running counter at its latest use. An access-ordered LinkedHashMap would give this for free, but cache is a public ArrayMap, and WritingFragment walks cache.values and calls cache.clear() directly. Changing its type risks more than the fix is worth. Keeping the mark inside the entry also means that a direct clear() leaves no separate list of keys to fall out of step. I prefer a counter to a clock, because two uses within the same millisecond still get different values.

I count lookups as use, not just stores. With insertion order alone, a document opened first and read ever since would be the first to go, because its pages come from memory and are never stored again. A lookup that finds the document but not the page counts too, since somebody is clearly working with that document. Both updates happen under the lock on cache, so the counter needs no protection of its own.

One trap is in finding the minimum. ArrayMap's entry iterator hands back the same object on every step, so keeping the smallest entry from cache.entries would end up pointing at the last element. I therefore compare by index through valueAt and remove with removeAt. The search is linear, and the number of cached documents is probably small enough for that not to matter. An empty map yields no index and ends the helper, which also covers a negative maxPages.

The limit in putThumbnail is still checked only when a new document arrives, so pages added to a cached document can push the total past 256 until then; I keep that and say so in the comment. A test should cache "b" and then "a", trim, and expect "a" to survive, then repeat it with a lookup of "b" before the trim and expect "b" to survive instead. It should also check that adding a document to a cache of 300 pages removes as many documents as the limit requires, and that trimCache(0) still empties the cache and runs onTrimmed.

@@ -33,6 +33,9 @@
 
         /** The page bitmaps by page key, as the editor clears them on teardown. */
         val items: ArrayMap<String, Bitmap> get() = pages
+
+        /** Value of useCount at the latest use; the lowest one marks the document idle longest. */
+        internal var lastUse = 0L
     }
 
     /**
@@ -40,6 +43,20 @@
      * synchronizes on this map.
      */
     val cache = ArrayMap<String, CacheEntry>()
+
+    /** Number of document uses so far; changed only while holding the lock on cache. */
+    private var useCount = 0L
+
+    /** Drops whole documents, least recently used first, until at most [maxPages] pages stay. */
+    private fun dropLeastRecentlyUsed(maxPages: Int) {
+        synchronized(cache) {
+            while (cache.values.sumOf { it.pages.size } > maxPages) {
+                // Compared by index, because ArrayMap's iterator reuses one entry object.
+                val oldest = (0 until cache.size).minByOrNull { cache.valueAt(it).lastUse } ?: return
+                cache.removeAt(oldest)
+            }
+        }
+    }
 
     /**
      * 썸네일 -> 캐시 등록 / limit MAX SIZE 넘는 이미지는 자동 리사이즈로 동작
@@ -50,22 +67,13 @@
         synchronized(cache) {
             var entry = cache[documentKey]
             if (entry == null) {
-                // The page-count limit is checked only when a new document is added, and at most
-                // one document is dropped per call, so the total can stay above 256; for example,
-                // 300 cached pages lose only the entry at index 0.
-                var count = 0
-                cache.forEach { (_, e) ->
-                    count += e.pages.size
-                }
-                if (count > 256) {
-                    // Index 0 of an ArrayMap follows the order of key hash codes, not the order in
-                    // which documents were added.
-                    val oldestKey = cache.keyAt(0)
-                    cache.remove(oldestKey)
-                }
+                // The page-count limit is checked only when a new document is added, so pages
+                // added to cached documents can push the total above 256 until then.
+                dropLeastRecentlyUsed(256)
                 entry = CacheEntry()
                 cache[documentKey] = entry
             }
+            entry.lastUse = ++useCount
             // An oversized bitmap is stored as the smaller copy that limitBitmapSize returns; a
             // null from it throws here.
             entry!!.pages[pageKey] = if (FileStorage.helper.isWithinSizeLimit(bitmap)) bitmap else FileStorage.helper.limitBitmapSize(bitmap)!!
@@ -113,6 +121,8 @@
         synchronized(cache) {
             // Returns null when the document or its page is not cached.
             cache[documentKey]?.let { entry ->
+                // A lookup counts as a use of the document, even when the page is missing.
+                entry.lastUse = ++useCount
                 synchronized(entry) {
                     return entry.pages[pageKey]
                 }
@@ -272,18 +282,11 @@
     fun scaleBitmap(bitmap: Bitmap, degree: Float): Bitmap = rotateBitmap(bitmap, degree)
 
     /**
-     * Drops whole documents, oldest index first, until at most [maxPages] pages stay cached, then
-     * runs [onTrimmed].
+     * Drops whole documents, least recently used first, until at most [maxPages] pages stay
+     * cached, then runs [onTrimmed].
      */
     fun trimCache(maxPages: Int, onTrimmed: () -> Unit) {
-        synchronized(cache) {
-            // The page total is recomputed after each removal; for example, maxPages 10 with
-            // documents of 6 and 8 pages removes index 0 once and stops when the sum is at most
-            // 10.
-            while (cache.isNotEmpty() && cache.values.sumOf { it.pages.size } > maxPages) {
-                cache.removeAt(0)
-            }
-        }
+        dropLeastRecentlyUsed(maxPages)
         // Runs after the lock is released, even when nothing was removed.
         onTrimmed()
     }
